When the screen rotates or the system rebuilds the activity, the search fragment is created anew and forgets which search it was showing. The method, item id and item name set through setupSearchMethod live only in fields, so they come back as null. The title is lost, and the next resume can fail on the method comparison unless the host sets them again. The fragment should keep its search identity across recreation by itself. A fresh call from the host should still take precedence, and nothing should change for callers today.

The fragment stores its search identity in three package-level fields: searchMethod, itemID and itemName. They are filled only by setupSearchMethod, and only when the method passed in is non-null. Every onResume then calls setupHeader, which sets the title from itemName and copies itemName into itemTitle. It hands searchMethod and itemID to setupParameters and then branches on searchMethod.equals. Nothing writes those three values anywhere that outlives the fragment instance.

On Android a fragment instance does not survive a configuration change or process death. The framework builds a new instance and hands it a saved-state Bundle. In the new instance all three fields start as null. If the host does not call setupSearchMethod again before the fragment resumes, the new instance hits searchMethod.equals with a null searchMethod. The setupHeader comment already warns about this: the method "must be set before the first resume, since it is compared without a null check." Even if nothing crashes, the title is gone, because setupHeader only sets it when itemName is non-null.

Take a category search opened with setupSearchMethod("category", "12", "Nature"). Before recreation, resume sets the title to "Nature", builds the sorting header and loads. After a rotation, the new fragment has searchMethod, itemID and itemName all null. If the activity does not configure it again, resume reaches searchMethod.equals("category") and throws. If the activity does configure it, the fragment works only because of that call. Its own state carries nothing.

The host probably re-runs its setup in its own onCreate on recreation, but not in every path. One of its calls is setupSearchMethod(method, null, null) with a method taken from elsewhere, and the rule in setupSearchMethod means a null method is ignored. So the fragment cannot count on the host to restore it. The fix belongs in the fragment: save the trio in onSaveInstanceState and take it back in onCreate.

I restore in onCreate, not in onCreateView or onResume. onCreate runs exactly once per instance, and saved state is available there. It also probably runs while the activity is still inside its super.onCreate, before the activity's own body calls setupSearchMethod. The ordering then works out: restored values go in first, and a later call from the host with a non-null method overwrites them. A host call with a null method leaves the restored values alone, which is the same rule setupSearchMethod already applies to its own fields.

To keep that rule in one place, the restore goes through setupSearchMethod itself rather than assigning the fields one by one. A saved null method then restores nothing, and the id and name stay paired with the method they were saved with. I also restore only while searchMethod is still null. A fresh instance always has null there, but this keeps the restore from ever overriding values a caller has already set on this instance. The restore lives in a small private helper that returns early when the Bundle is null, so a first creation with no saved state does nothing new.

Saving is simple. onSaveInstanceState calls super first, so whatever the list fragment saves for itself is kept. Then it puts the three strings under keys defined in this class. Bundle.putString accepts null, so a fragment that was never configured saves nulls, and on restore that null method is skipped again. The keys carry a prefix tied to this fragment so they cannot clash with keys the parent class might use in the same Bundle.

I save itemName, not itemTitle. The "featured" branch overwrites itemTitle with the localized menu label and moves the raw value into mMethod. If the localized string were saved, the equals("featured") check would fail after recreation and mMethod would not be set. Saving the raw itemName means setupHeader runs the featured step again from scratch. I note this next to that block so nobody later "optimises" it into saving the title.

I do not save mSort. It looks natural, since setupHeader takes it and the retry listeners use it, but the category branch shows why it is risky. When the list is empty, that branch highlights mSort and then always calls downloadRandomFromNew(null, true), whatever mSort holds. A restored "newest" on a rebuilt, empty list would highlight newest while random wallpapers load. As the code stands, a fresh instance has a null mSort, and each branch fills in its own default: getSortString(4) for category, getSortString(0) for sub_category and user. That default matches what the first load does. Whether the parent list saves mSort itself still has to be checked. Either way, this fragment should not add a second path for it. I say this in the comment on the keys.

Nothing that callers see changes on a normal first launch. setupSearchMethod keeps its signature and its null rule. setupHeader is unchanged apart from its comment. onResume still calls setupHeader(mSort). The calls setupHeader("newest") and setupHeader("random") from the activity behave as before. The only new behaviour is that a recreated fragment starts with the search it had.

Comments need to follow. The class header says a caller stores the trio through setupSearchMethod; it should now also say that the fragment saves and restores it. The setupSearchMethod comment should say that a later non-null call wins over restored values. The setupHeader comment's "must be set before the first resume" should accept restored state as a way of setting it.

Now the same category example under the new code. Before the rotation, onSaveInstanceState writes "category", "12" and "Nature". The new instance's onCreate finds searchMethod null and calls setupSearchMethod("category", "12", "Nature"). On resume the title is "Nature" again, and setupParameters gets "category" and "12". The header is created because mSortingHeader is null on the new instance, mSort falls to getSortString(4), and the empty list starts the random load, exactly as on first launch. For a sub_category search named "featured", the raw "featured" comes back. The branch moves it into mMethod and shows R.string.menu_featured as the title, as before.

A test should cover a few cases. Build the fragment, call setupSearchMethod with a full trio, call onSaveInstanceState into a Bundle, then create a fresh instance from that Bundle and check that the three fields match. A second case saves an unconfigured fragment and checks that the restored fields stay null. A third restores and then calls setupSearchMethod with a different method, checking that the new values win. A fourth calls setupSearchMethod(null, "x", "y") after the restore and checks that the restored trio is left in place. The featured case is worth pinning too: after restore, itemName must still be the raw "featured", not the menu label.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallpaper list filtered by a search method and an item, built on the inherited list
- * fragment. A caller stores the method, item id and name through setupSearchMethod. Every onResume
+ * fragment. A caller stores the method, item id and name through setupSearchMethod; the fragment
+ * saves them with its instance state and takes them back when it is recreated. Every onResume
  * then runs setupHeader with the current sort. That call sets the title and passes the query to
  * the list. Depending on the method, it also shows or skips the sorting header, wires the
  * no-connection retry, and starts the first load when the list is still empty.
@@ -27,6 +28,43 @@
     String itemID;
     String itemName;
 
+    /**
+     * Bundle keys for the search identity kept across recreation. The sort is deliberately not
+     * saved: each branch of setupHeader picks its own default sort for an empty list, and the
+     * category branch always starts with a random load, so a restored sort could be highlighted
+     * while a different one loads.
+     */
+    private static final String STATE_SEARCH_METHOD = "search_fragment_method";
+    private static final String STATE_ITEM_ID = "search_fragment_item_id";
+    private static final String STATE_ITEM_NAME = "search_fragment_item_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved values go through setupSearchMethod,
+     * so a saved null method restores nothing, and they are taken only while no method is set
+     * yet; a later call to setupSearchMethod still replaces them.
+     */
+    private void restoreSearchState(Bundle _savedState)
+    {
+        if(_savedState == null)
+        {
+            return;
+        }
+
+        if(searchMethod == null)
+        {
+            setupSearchMethod(_savedState.getString(STATE_SEARCH_METHOD),
+                    _savedState.getString(STATE_ITEM_ID),
+                    _savedState.getString(STATE_ITEM_NAME));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -36,7 +74,8 @@
 
     /**
      * A null method leaves all three fields as they were, so the id and name stay paired with the
-     * method they arrived with; the id and name themselves are stored even when null.
+     * method they arrived with; the id and name themselves are stored even when null. A call with
+     * a non-null method made after recreation replaces the values restored from saved state.
      */
     public void setupSearchMethod(String _searchMethod, String _itemId, String _itemName)
     {
@@ -51,7 +90,8 @@
     /**
      * Runs on every resume, so each step tolerates repetition: the header is created once, a sort
      * already in mSort is kept, and loading starts only while the list is empty. searchMethod must
-     * be set before the first resume, since it is compared without a null check.
+     * be set before the first resume, either by a caller or by restoring saved state, since it is
+     * compared without a null check.
      */
     public void setupHeader(String _mSort)
     {
@@ -127,7 +167,8 @@
 
             // itemTitle was copied from itemName above and must be non-null here. For "featured",
             // the raw value moves into mMethod and the title shows the localized menu label
-            // instead.
+            // instead. Only the raw itemName is saved with the instance state, never this
+            // localized title, so a recreated fragment runs this step again from "featured".
             if(itemTitle.equals("featured"))
             {
                 mMethod = itemTitle;
@@ -165,4 +206,15 @@
         super.onResume();
         setupHeader(mSort);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Null values are stored as they are; a null method is skipped again on restore.
+        outState.putString(STATE_SEARCH_METHOD, searchMethod);
+        outState.putString(STATE_ITEM_ID, itemID);
+        outState.putString(STATE_ITEM_NAME, itemName);
+    }
 }
